The lockscreen preview's shade is meant to hide the surface view whenever the binding is not ready, but it comes back late. When a ready binding turns not ready, or is replaced by one that is still loading, the unfinished surface can show briefly before the shade returns. After a replacement, the shade can also briefly use the previous binding's readiness and bitmap. The shade should be fully opaque as soon as the current binding is seen as not ready, and should reflect only that binding. The 300 ms fade-out should stay.

The shade exists to hide the surface view until the binding reports that it is ready. PreviewShade collects isReady and lowResBitmap, feeds isReady into animateFloatAsState as a target of 0f or 1f, and draws only while the resulting alpha is above 0. The comment beside snap() claims that the shade covers the surface at once when the binding turns not ready. That claim does not hold, and there are two separate causes.

The first cause is how animateFloatAsState works. A composition that passes a new target still gets back the current animated value, because the new target is handed to a coroutine that applies it afterwards. snap() removes the duration but not that delay. Suppose a binding has been ready for a while, so alpha is 0f, and isReady then becomes false. The composition that sees false still reads alpha as 0f, so the `alpha > 0` check fails and the shade is not composed at all. The surface stays exposed until a later frame, when alpha finally becomes 1f.

The second cause is where the state lives. In LockscreenPreview, only the AndroidView sits inside key(binding), while PreviewShade is called after that block. When the binding changes, the surface view is replaced, but PreviewShade keeps its place in the composition and everything it remembers. collectAsStateWithLifecycle restarts collection for the new flow, yet its state holds the old value until the new flow delivers one. If binding A is ready and is replaced by binding B, which is not, the first composition with B still sees A's true and an alpha of 0f, so B's surface is drawn uncovered. In the same way, A's bitmap can appear in the shade over B.

For the second cause, I move the PreviewShade call into the existing key(binding) block. A new binding then gets a fresh PreviewShade, whose collected states start from that binding's own current values and whose animation starts at its own first target. In the example with A and B, the first composition with B reads false and starts the animated value at 1f. I prefer this to passing keys to each remembered state inside PreviewShade, because the surface view and its shade belong to the same binding and should be replaced together. The shade is still composed after the AndroidView, so it still draws on top.

For the first cause, I stop using the animated value while the binding is not ready. The animated value becomes fadeOutAlpha, and a new shadeAlpha is fadeOutAlpha when isReady is true and 1f otherwise. When a binding goes from ready to not ready, shadeAlpha is 1f in the very composition that reads false, even though fadeOutAlpha is still 0f there. If the change comes in the middle of a fade, with fadeOutAlpha at 0.4f for example, shadeAlpha still goes straight to 1f. I considered an Animatable driven from an effect, but effects also run after composition, so the same delay would return.

The snap() branch still has a job, so I keep it. It resets fadeOutAlpha to 1f while the shade is opaque, so that the next change to ready starts from 1f and fades over 300 ms as it does today. One edge case remains: if isReady goes false and then true again before that reset has been applied, fadeOutAlpha is still 0f and the shade disappears without a fade. I accept this, because the binding is ready at that point and nothing unfinished is exposed.

Keying the shade has one visible consequence. If a binding that is not ready is replaced by one that is already ready, the shade currently fades out over the new surface. With the key, the animation for the new binding starts at 0f, so the ready surface appears directly. That matches what already happens when the first binding is ready from the start.

A Compose test with a paused clock should pin this down. It should check that the shade is present in the first composition after a ready binding is swapped for one that is not ready, and in the composition where isReady turns false on the same binding. It should also check that a swapped binding never shows the previous bitmap, and that becoming ready still takes 300 ms to remove the shade. The comments about snapping and keying change too, since they would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * hosts its surface view and covers it with a shade until the binding reports it is ready. The
  * shade collects the binding's readiness and low-resolution bitmap flows. It shows the bitmap
  * blurred while waiting, then fades away. LockscreenPreview supplies the non-null binding that
- * PreviewShade requires.
+ * PreviewShade requires. The surface view and the shade are both keyed on the binding, so a new
+ * binding never inherits the readiness, bitmap or fade progress of the last one.
  */
 package com.android.wallpaper.picker.lockscreen.ui.view
 
@@ -47,18 +48,19 @@
         // With a null binding only the empty colored container is drawn, so neither the surface
         // view nor the shade is composed.
         if (binding != null) {
-            // Draw surface view. Keyed on the binding, so a new binding's surface view replaces
-            // the last one.
+            // Keyed on the binding, so a new binding's surface view replaces the last one, and its
+            // shade starts from the new binding's own state.
             key(binding) {
+                // Draw surface view.
                 AndroidView(
                     factory = { binding.surfaceView },
                     modifier = Modifier.fillMaxSize(),
                 )
+
+                // Draw preview shade for the lockscreen preview.
+                // The preview should be ready when the preview shade is completely faded out.
+                PreviewShade(model = model, binding)
             }
-
-            // Draw preview shade for the lockscreen preview.
-            // The preview should be ready when the preview shade is completely faded out.
-            PreviewShade(model = model, binding)
         }
     }
 }
@@ -69,13 +71,15 @@
     // the host is stopped.
     val isReady by binding.isReady.collectAsStateWithLifecycle()
     val lowResBitmap by binding.lowResBitmap.collectAsStateWithLifecycle()
-    val alpha by
+    // Only drives the fade-out. A new target is applied after the composition that sets it, even
+    // with snap(), so this value lags behind when the binding turns not ready.
+    val fadeOutAlpha by
         animateFloatAsState(
             targetValue = if (isReady) 0f else 1f,
             animationSpec =
                 if (!isReady) {
-                    // Turning not ready snaps straight to full opacity, so the shade covers the
-                    // surface at once instead of fading in.
+                    // Turning not ready resets the animation to full opacity, so the next fade-out
+                    // starts from 1.
                     snap()
                 } else {
                     // Becoming ready animates alpha from 1 to 0 over 300 ms, gradually revealing
@@ -88,14 +92,17 @@
                 "LockscreenPreviewShadeAlpha", // shows up in animation preview tool in android
                                                // studio
         )
-    // When alpha reaches exactly 0 the shade leaves composition entirely and stops drawing over
-    // the surface view.
-    if (alpha > 0) {
+    // While not ready, bypass the animated value, so the shade covers the surface in the same
+    // composition that sees the change.
+    val shadeAlpha = if (isReady) fadeOutAlpha else 1f
+    // When shadeAlpha reaches exactly 0 the shade leaves composition entirely and stops drawing
+    // over the surface view.
+    if (shadeAlpha > 0) {
         // Draw preview container.
         Box(
             modifier =
                 Modifier.fillMaxSize()
-                    .alpha(alpha)
+                    .alpha(shadeAlpha)
                     .background(
                         color = MaterialTheme.colorScheme.surfaceContainer,
                         shape = RectangleShape,
